Subclasses of the base spice fragment have no way to show the loading dialog. The dialog is built and dismissed on every result or failure, but nothing ever shows it, so users get no feedback while a request runs.

Subclasses should be able to show it with the default loading text or a message of their own. Success and failure should hide it as they do today. Because it is cancelable, cancelling it should also stop the fragment's outstanding requests. When the fragment stops, it should be hidden rather than left stranded on screen.

Today the fragment keeps a private ProgressDialog that is only ever touched inside dismissProgress. That method creates the dialog on first use, marks it cancelable, sets the R.string.prompt_loading message and then dismisses it. Both onRequestSuccess and onRequestFailure call it. The comment above that code says it plainly: nothing in this class shows the dialog. The field is private, so subclasses such as SilentFragment and UserActionFragment cannot reach it either. The dismissal machinery exists, but the user never sees a loading indicator.

What is missing is a way for subclasses to show it. I want a protected entry point that shows the dialog with the default loading message, plus an overload that takes a string resource id for screens that need different text. Both go through one lazy accessor. The creation block that now sits inside dismissProgress moves into a private getter that builds the dialog on first use and returns it. dismissProgress then just asks the getter for the dialog and dismisses it. That keeps a single place where the dialog is configured, whichever of showing or dismissing happens first.

I considered making the field protected and letting subclasses call show on it directly. That would spread creation and message handling across every subclass and bypass the lazy setup, so a subclass could hit a null field before any result arrived. A pair of small protected methods keeps the dialog an implementation detail. The base class still owns its whole lifecycle, which matches how it already owns the SpiceManager.

The dialog is created with setCancelable(true), so the user can back out of it. Once it can actually appear, cancelling it should mean something. Otherwise the request keeps running and onDataLoaded fires later on a screen the user thinks they abandoned. I attach an OnCancelListener when the dialog is built, and it calls spiceManager.cancelAllRequests(). That needs an import of android.content.DialogInterface. RoboSpice probably reports the cancellation to the listener as a failure. That path only calls dismissProgress, which is harmless on a dialog that is already dismissed. It never calls onDataLoaded, so nothing reaches the subclass after a cancel. That part still has to be checked against how ApiCallback is wired to the request listeners.

The show overload sets the message every time, because a previous call may have left a custom text on the shared dialog. It only calls show() when the dialog is not already showing, so two requests started back to back do not stack anything. Because the message is reset on each call, a plain showProgress() after a custom one goes back to prompt_loading.

onStop also needs attention. It calls spiceManager.shouldStop(), and after that no success or failure callback arrives, so a dialog that is up at that moment would never be dismissed by a result. It would stay attached to an activity that is going away. Before stopping the manager I dismiss the dialog if it exists and is showing. I do not cancel requests there. Stopping the manager is the existing lifecycle contract, and cancelling on every stop would change behaviour for requests that are meant to survive a brief stop.

A concrete case shows the difference. A subclass calls showProgress() and then executes a request that comes back as an ApiError whose isSuccessStatusCode() is false. Under the present lines no dialog ever appears, onRequestSuccess dismisses a dialog that was never shown, and onDataLoaded is skipped. Under the new lines a dialog with the prompt_loading text is visible while the request runs. The same result dismisses it, and onDataLoaded is still skipped, because the acceptance condition is untouched. In a second case the user presses back while the dialog shows. Today there is nothing to press back on. With the change, the cancel listener cancels all requests, the dialog is gone, and pendingQuery never reaches onDataLoaded.

Nothing callers rely on changes. onRequestSuccess and onRequestFailure stay final with the same bodies, onDataLoaded keeps its signature, and SilentFragment and UserActionFragment compile as before. They simply gain the option to show the dialog. Subclasses that never call the new methods see exactly the old behaviour, except that the lazily created dialog now carries a cancel listener that can never fire while the dialog is hidden. I also update the class header and the stale creation comment so they describe the showing, cancelling and stopping behaviour.

A test should pin down three things. Showing the dialog and then delivering an accepted result leaves it dismissed, with onDataLoaded called once with pendingQuery. Cancelling the visible dialog cancels the manager's requests and does not call onDataLoaded. Calling onStop while the dialog shows leaves it dismissed. A further check that a custom message followed by a default show resets the text to prompt_loading would cover the shared-instance case.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that owns a RoboSpice manager tied to its lifecycle and acts as the result
- * callback for its requests. Success and failure both dismiss the progress dialog, and only an
+ * callback for its requests. Subclasses may show a cancelable progress dialog while a request
+ * runs; cancelling it cancels the manager's pending requests, and stopping the fragment hides it.
+ * Success and failure both dismiss the progress dialog, and only an
  * accepted result then reaches the subclass through onDataLoaded with pendingQuery. Resume and
  * pause also open and close Tencent page statistics under the host activity's class name.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -32,6 +35,25 @@
 
     public abstract void onDataLoaded(String pendingQuery);
 
+    /**
+     * Shows the loading dialog with the default message until the next result or failure arrives.
+     */
+    protected void showProgress() {
+        showProgress(R.string.prompt_loading);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If the user cancels it, the requests still
+     * running in this fragment's manager are cancelled as well.
+     */
+    protected void showProgress(int messageResId) {
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(getString(messageResId));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onRequestSuccess(AbstractJsonObject data) {
         dismissProgress();
@@ -50,19 +72,33 @@
 
     @Override
     public void onStop() {
+        // No result arrives once the manager stops, so a dialog left up here would never be
+        // dismissed by a callback.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         spiceManager.shouldStop();
         super.onStop();
     }
 
     private void dismissProgress() {
-        // The dialog is created on first use; nothing in this class shows it, it is only
-        // dismissed.
+        getProgressDialog().dismiss();
+    }
+
+    private ProgressDialog getProgressDialog() {
+        // The dialog is created on first use, by whichever of showing or dismissing comes first.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(true);
             progressDialog.setMessage(getString(R.string.prompt_loading));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    spiceManager.cancelAllRequests();
+                }
+            });
         }
-        progressDialog.dismiss();
+        return progressDialog;
     }
 
     @Override
